The blacklist tests check that tapping a row flips that row's package, but only with a single app installed. Nothing checks that a tap leaves the other rows alone. A slip that writes the wrong key or rebinds every row would still pass. I want a case with several apps where tapping one row changes only that package's stored state and on/off label.

Today the only flipping case, tappingARowFlipsItsPackage, installs a single fake package, "Alpha". It clicks the first row's app_layout twice and checks the "blacklist_keycom.example.alpha" preference, the row's app_on_off text and the number of broadcasts. With one real package in the list, it cannot tell a correct per-row toggle from one that touches the wrong position's package. It also cannot catch a toggle that writes several keys, or one that resets the labels of neighbouring rows after rebinding.

I want a second case that installs two launchable packages and taps only one. Per the listing test, rows are sorted by label and the app itself appears as "Volume Panel". With "Alpha" and "Beta" installed, the rows are Alpha, Beta, Volume Panel. I preload "blacklist_keycom.example.alpha" as true, so Alpha starts On. A tap that wrongly rewrites Alpha's key or flips it would then show up as either a changed preference or an "Off" label. I tap row 1 after first checking that it really is "Beta", so a change in the sort order shows up as a clear failure rather than a confusing one.

Take a correct screen. Before the tap, Beta is Off and its key is absent. After the tap, Beta's key reads true and its label is "On". Alpha's key still reads true and its label stays "On". The Volume Panel row stays "Off". Exactly one "preferences" broadcast is recorded, since the existing test shows that opening the screen broadcasts nothing and each flip sends one. If the click handler used a stale position and flipped Alpha instead, Alpha would read false with "Off", and Beta would stay unset and "Off". The new assertions catch both. I avoid asserting that no key exists for the app's own package. The activity may write defaults on load, and that is not what this test is about. Checking its visible label is enough.

The click "find the row's app_layout and perform a click" now appears in several places. So I add a small private helper, tap, next to the existing text helper. It takes the list and a row index, and the new test uses it. I leave the existing test's inline clicks as they are, so no current check changes shape.

Nothing outside the test class is touched. The new test relies only on install, open, text, the new tap helper and the app and shared preferences fields, which the class already defines apart from tap.

@@ -93,6 +93,11 @@
         return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
     }
 
+    /** Clicks the app_layout of the row-th child of the list, the part of a row that flips it. */
+    private static void tap(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.app_layout).performClick();
+    }
+
     @Test
     public void listsLaunchableAppsByLabelWithTheirStoredState() throws Exception {
         install("com.example.zeta", "Zeta", true);
@@ -140,6 +145,28 @@
     }
 
     @Test
+    public void tappingARowLeavesOtherPackagesAlone() throws Exception {
+        install("com.example.alpha", "Alpha", true);
+        install("com.example.beta", "Beta", true);
+        // Alpha starts On, so a tap that wrongly touched it would show as a changed value.
+        preferences.edit().putBoolean("blacklist_keycom.example.alpha", true).apply();
+        RecyclerView list = open().findViewById(R.id.blacklist).findViewById(R.id.listview);
+
+        // Rows by label: Alpha, Beta, then the app itself as "Volume Panel".
+        assertEquals("Beta", text(list, 1, R.id.app_text));
+        tap(list, 1);
+
+        assertTrue(preferences.getBoolean("blacklist_keycom.example.beta", false));
+        assertEquals("On", text(list, 1, R.id.app_on_off));
+        // The default of false means this passes only if Alpha's stored true survived.
+        assertTrue(preferences.getBoolean("blacklist_keycom.example.alpha", false));
+        assertEquals("On", text(list, 0, R.id.app_on_off));
+        assertEquals("Off", text(list, 2, R.id.app_on_off));
+        // Only the one flip was broadcast.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void playButtonStartsAndStopsTheServiceBehindThePermissions() {
         // Overlay and Do Not Disturb access are granted but phone state is denied, so the click
         // should only show the toast and start nothing.
